The server tree always lists every registered language server definition, even when most of them have never started an instance in the workspace. With many contributed servers, the few that are actually running or have run are buried among empty nodes. Hosts of the tree should be able to ask for a compact view that lists only definitions with at least one known instance, either when creating the tree or by switching it later. The full listing stays the default, and in the compact view a definition shows up as soon as its first instance starts.

Today the content provider's getElements takes every mapping from the registry, maps it to its definition, removes duplicates with distinct, sorts the labels case-insensitively and returns them all. Whether a definition has any wrapper plays no part in that. Apart from addWrapper, which records wrappers, the knownWrappers list is only used by getChildren, which filters it by serverDefinition. So a workspace with two dozen contributed servers and one running instance shows two dozen top-level nodes. hasChildren makes every one of them expandable, and only one of them has a child.

What I want is an optional filter on the top-level nodes. A definition is kept when showing empty definitions is enabled, or when at least one known wrapper belongs to it. I put the flag and a small hasInstances helper on the content provider, next to knownWrappers, because that is where both the data and getElements live. hasInstances uses the same equality test as getChildren, w.serverDefinition.equals(definition), so a definition is listed exactly when it would have at least one child. getElements then gets one extra filter step after distinct, and the ordering comment still holds.

Because knownWrappers only ever grows, "has an instance" means "has had an instance since this tree was created", not "is running right now". A server that stops keeps its wrapper node, shown as Stopped, and so keeps its definition. I think that is the right meaning. Otherwise a definition would vanish together with the stopped wrapper the user may be inspecting. Tying the filter to live state would also clash with the deliberate never-forget design of the list. The comment on the flag says so explicitly.

To configure the filter, the existing one-argument constructor stays and delegates with true, so the explorer view, which calls new ServerTreeComposite(sashForm), gets exactly today's tree. A second constructor takes the flag and sets it on the content provider before discovery and setInput run. That way the first getElements call already applies it, and selectFirstServer sees the filtered definitions. For switching later, I add a public setter and a getter on the composite rather than exposing the content provider. The setter returns early when nothing changes. Otherwise it sets the flag, refreshes the whole tree and expands it again. If the refresh dropped the selected node, because an empty definition the user had selected is now hidden, it calls selectFirstServer so the detail side is not left with nothing selected. selectFirstServer already handles an empty definitions array, so hiding everything in a workspace with no instances just leaves an empty tree.

The incremental update path is the part that actually breaks without extra work. wrapperChangedAsync refreshes only wrapper.serverDefinition. With the filter on, the first wrapper of a hidden definition belongs to a node that has no tree item, and refreshing an element the viewer does not know about does nothing, so the new server would never appear. I therefore check, before addWrapper, whether the definition is currently hidden: the filter is on and hasInstances is false. In that case the whole tree is refreshed, and in every other case the targeted refresh stays. Since a definition becomes visible at its first wrapper and stays visible, the full refresh happens at most once per definition. The cheap targeted path remains the common case. setAutoExpandLevel(ALL_LEVELS) is already set in the constructor, so the newly inserted definition comes up expanded, and the following setExpandedState call is harmless. The hidden check has to come before addWrapper, because afterwards hasInstances would already be true.

An alternative would be a JFace ViewerFilter on the tree. But the decision depends on the provider's private knownWrappers. A viewer filter would also be consulted on children, and I would still need the full-refresh special case. Filtering in getElements keeps the logic in one place, and selectFirstServer, which calls getElements directly instead of going through the viewer, then agrees with what is on screen.

A concrete case: definitions "rust" with no wrapper and "XML" with one wrapper. Currently getElements returns [rust, XML] and the XML wrapper is selected. With the filter off the result is the same. With it on, getElements returns only [XML], and the selection is again the XML wrapper. When a rust wrapper then starts, the old path would call refresh on rust's definition, which works only because rust already has a node. On the new path definitionHidden is true, the whole tree is refreshed, the top level becomes [rust, XML], and because the XML wrapper is still selected the new wrapper does not steal the selection.

Second case: filter off, the user has selected the empty "rust" definition and then switches the filter on. The refresh removes rust, the selection becomes empty, and selectFirstServer picks the XML wrapper.

Tests should pin down that the default constructor still lists every definition. With the filter on, only definitions with known wrappers should appear, in the same case-insensitive order. A state event for a wrapper of a hidden definition should make that definition appear with the wrapper as its child. A stopped wrapper should keep its definition visible. Toggling the filter should restore a selection when the selected definition disappears. I also update the file's header comment, which currently says each registered definition is shown as a top-level node, so that it mentions the option.

@@ -6,7 +6,8 @@
  * wrappers on the UI thread and refreshes only the affected definition node. The label provider
  * shows state and PID and adds or removes elements from the animation helper for the starting and
  * stopping icons. dispose must be called to unregister the listener and release the animation
- * helper.
+ * helper. Definitions without any recorded wrapper are shown by default, but can be hidden,
+ * either from the constructor or later; a hidden definition appears once its first wrapper does.
  */
 package org.eclipse.lsp4e.ui.explorer;
 
@@ -62,6 +63,18 @@
 		private final List<LanguageServerWrapper> knownWrappers = new ArrayList<>();
 
 		/**
+		 * When {@code false}, getElements leaves out definitions that have no known wrapper. Since
+		 * known wrappers are never forgotten, a definition stays in the tree once it has had an
+		 * instance.
+		 */
+		private boolean showEmptyDefinitions = true;
+
+		/** @return {@code true} if at least one known wrapper belongs to the definition */
+		boolean hasInstances(final LanguageServersRegistry.LanguageServerDefinition definition) {
+			return knownWrappers.stream().anyMatch(w -> w.serverDefinition.equals(definition));
+		}
+
+		/**
 		 * Records every started wrapper reported by LanguageServiceAccessor that is not yet known,
 		 * and returns only the newly added ones.
 		 */
@@ -89,9 +102,11 @@
 			if (inputElement instanceof LanguageServersRegistry) {
 				// A definition mapped from several content types appears once because of distinct.
 				// Labels sort case-insensitively, so "rust" comes before "XML".
+				// Definitions without instances are left out when showEmptyDefinitions is false.
 				return LanguageServersRegistry.getInstance().getContentTypeToLSPExtensions().stream()
 						.map(mapping -> mapping.getValue())
 						.distinct()
+						.filter(def -> showEmptyDefinitions || hasInstances(def))
 						.sorted((d1, d2) -> d1.label.compareToIgnoreCase(d2.label))
 						.toArray(LanguageServersRegistry.LanguageServerDefinition[]::new);
 			}
@@ -131,9 +146,19 @@
 	 */
 	private final LanguageServerStateListener stateListener = (wrapper, oldState, newState) -> wrapperChangedAsync(wrapper);
 
+	/** Creates the tree with every registered definition shown, including those without instances. */
 	public ServerTreeComposite(final Composite parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * @param showEmptyDefinitions
+	 *            {@code false} to list only definitions that have at least one known instance
+	 */
+	public ServerTreeComposite(final Composite parent, final boolean showEmptyDefinitions) {
 		this.treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		this.contentProvider = new LanguageServerContentProvider();
+		this.contentProvider.showEmptyDefinitions = showEmptyDefinitions;
 		this.treeViewer.setContentProvider(this.contentProvider);
 		this.animationHelper = new AnimatedImageHelper(treeViewer);
 		this.treeViewer.setLabelProvider(new LanguageServerLabelProvider(animationHelper));
@@ -197,17 +222,45 @@
 		return name.charAt(0) + name.substring(1).toLowerCase();
 	}
 
+	/**
+	 * Shows or hides definitions that have no known instance. If the selection is lost because
+	 * its definition disappears, the first server is selected again.
+	 */
+	public void setShowEmptyDefinitions(final boolean show) {
+		if (contentProvider.showEmptyDefinitions == show) {
+			return;
+		}
+		contentProvider.showEmptyDefinitions = show;
+		treeViewer.refresh();
+		treeViewer.expandAll();
+		if (getSelection().isEmpty()) {
+			selectFirstServer();
+		}
+	}
+
+	public boolean isShowingEmptyDefinitions() {
+		return contentProvider.showEmptyDefinitions;
+	}
+
 	private void wrapperChangedAsync(final LanguageServerWrapper wrapper) {
 		// The listener may fire on any thread, so the tree work is posted to the display thread.
 		Display.getDefault().asyncExec(() -> {
 			if (disposed || treeViewer.getControl().isDisposed()) {
 				return;
 			}
+			// Checked before addWrapper: a hidden definition has no tree item yet.
+			boolean definitionHidden = !contentProvider.showEmptyDefinitions
+					&& !contentProvider.hasInstances(wrapper.serverDefinition);
 			boolean isNew = contentProvider.addWrapper(wrapper);
 
 			// Only the owning definition node is refreshed, which adds the new child and redraws
-			// the wrapper's label and icon.
-			treeViewer.refresh(wrapper.serverDefinition);
+			// the wrapper's label and icon. A definition that was hidden needs a full refresh so
+			// that its node is inserted at the top level.
+			if (definitionHidden) {
+				treeViewer.refresh();
+			} else {
+				treeViewer.refresh(wrapper.serverDefinition);
+			}
 			treeViewer.setExpandedState(wrapper.serverDefinition, true);
 
 			// Select the first wrapper that appears in the tree only if
